The account deletion flow on the security and privacy screen lets its steps overlap. Confirming the deletion leaves the confirmation dialog open above the loading overlay, and the result appears while the dialog is still there. The settings rows and the delete button look and act as usual during loading. The success message can also appear alongside a deletion result, and closing one clears the other's result.

Confirming should close the dialog and request deletion once. While loading, the rows and the delete button should look disabled and ignore taps. Only one outcome should show at a time, with the deletion result first.

The confirmation dialog is controlled by showAccountDeletionDialog, which the screen keeps with rememberSaveable. The delete button sets the flag to true, and the only code here that sets it back to false is the dismiss lambda given to AccountDeletionDialog. The confirm argument is onDeleteAccountClick itself, so confirming tells the caller to delete the account but leaves the flag alone. Unless AccountDeletionDialogContent also calls its dismiss handler on confirm, which I still have to check, the dialog stays open.

That matters because of what comes next. The caller presumably sets isLoading, and LoadingOverlay is drawn inside the scaffold content, below a dialog. The user keeps looking at a confirmation question for something already in progress and can press confirm again. When the result arrives, it is either a snackbar underneath the dialog or a second dialog on top of it. Because the flag is saved, rotating the device brings the stale dialog back as well.

The list has a related gap. Each Item has a clickable Row with no enabled condition, and the delete button opens the dialog unconditionally. Nothing in the rows or the button depends on isLoading. The overlay may intercept touches, but that is a property of LoadingOverlay and not something this screen expresses. Even if it does, a screen reader would still probably present these as active controls, so I want the screen to state the disabled condition itself.

The third overlap is between the two kinds of result. The when on state handles the deletion result, and a separate if on showSuccess adds a success snackbar. The comment there says outright that both can appear together and that they share the host and onResultDismiss. The shared handler is the real trouble: when the success snackbar closes, it reports through the callback that is also meant to clear the deletion result. A contact-support dialog can therefore disappear because an unrelated snackbar finished, without the user touching it.

For the confirmation, I make the confirm lambda close the dialog and then call onDeleteAccountClick. Only local state changes, so the caller keeps the same callback. If the dialog content already calls the dismiss handler on confirm, setting the flag to false a second time is harmless.

Two quick taps can still both arrive before the dialog leaves the composition. The tempting guard is to test showAccountDeletionDialog before calling the caller, but that is unsafe: if the content calls dismiss first and confirm second, the flag is already false and the deletion would never be requested. I use a separate isConfirmed value instead, remembered inside the if block. It works in either order, and it is forgotten when the dialog closes, so reopening the dialog allows a fresh attempt after a failure.

For loading, I derive actionsEnabled from isLoading once and pass it to every row and to the button. For the rows, the enabled parameter of clickable does most of the work, since it stops the tap and marks the node as disabled for accessibility services. I add a reduced opacity of 0.38 so that the state is visible too. The divider stays at full strength, because it is not part of the action.

The delete button needs slightly different treatment. I do not know whether AppButton accepts an enabled argument, and this call does not use one, so I do not rely on it. Its onClick checks actionsEnabled, and its modifier carries the disabled semantics and the same dimming. Whether the semantics land on the node that handles the click depends on how AppButton applies its modifier. It probably passes it to the root of the button, but that deserves a check with a screen reader.

For the results, I prefer one decision followed by one rendering step over a further condition on the showSuccess block. A condition such as state == null would be wrong in one case: the present when has an else branch that shows nothing, and a success message can appear next to such a result today. Repeating the list of visible results in that condition would also be easy to get out of step. I therefore introduce a small sealed type, ResultView, and a function that turns state and showSuccess into at most one value of it.

The order is a deliberate choice. A deletion result is more important than a general success message, and one of its forms asks the user to act. It wins whenever it has something to show, and the success message is used for null and for the else case. If the caller clears only the deletion result on dismissal and leaves showSuccess set, the success message follows afterwards. If it clears both, the success message is skipped, which seems better than congratulating somebody on top of an error.

Take state equal to DeletionError with showSuccess true. Under the present lines the ContactSupportDialog and the success Snackbar are both composed, and each has onResultDismiss as its closing handler. Under the new lines resultViewFor returns ResultView.ContactSupport, so only the dialog is composed and only the user's action on it reports a dismissal. With state null and showSuccess true, both versions show the success snackbar with the same text.

Now take an open dialog and a confirm tap. At present showAccountDeletionDialog is true before the tap and, as far as this code is concerned, still true after onDeleteAccountClick returns. With the new lambda, isConfirmed becomes true, the flag becomes false and onDeleteAccountClick runs once. A second tap in the same frame finds isConfirmed already true and does nothing.

Some things I leave alone on purpose. Choosing to contact support still calls onContactSupportClick without also calling onResultDismiss, because clearing the result belongs to the caller and an additional callback could surprise it. The split between a snackbar and the contact-support dialog for DeletionFailed still follows isUserFacing. I keep resultViewFor composable because isUserFacing is called from composition today, and I do not want to assume it can run elsewhere.

Compose UI tests should pin down each part. Confirming should remove the dialog and call onDeleteAccountClick exactly once, including when the confirm handler is invoked twice before recomposition. With isLoading true, tapping each of the three rows should call nothing, tapping the delete button should open no dialog, and the controls should report that they are disabled. With isLoading false again, they should work normally. Finally, DeletionError together with showSuccess should show only the contact-support dialog, while showSuccess with a null state should still show its snackbar.

@@ -2,10 +2,11 @@
  * Renders a security and privacy settings list and reacts to the outcome of an account deletion.
  * The caller owns the loading flag, the deletion result and the success flag and passes them in;
  * the screen itself keeps only whether the confirmation dialog is open and a snackbar host state.
- * Tapping the delete button opens a confirmation dialog whose confirm action calls
- * onDeleteAccountClick. When the caller later supplies a result, the screen shows a snackbar or a
- * contact-support dialog, and each of these reports closing through onResultDismiss so the caller
- * can clear it.
+ * Tapping the delete button opens a confirmation dialog whose confirm action closes the dialog and
+ * calls onDeleteAccountClick. While the loading flag is set, the rows and the delete button are
+ * dimmed and ignore taps. When the caller later supplies a result, the screen shows a snackbar or a
+ * contact-support dialog, only one at a time, and each of these reports closing through
+ * onResultDismiss so the caller can clear it.
  */
 package co.qualerex.securityprivacy
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.AppButton
@@ -49,6 +53,12 @@
 import theme.DividerColor
 import theme.LinkColor
 
+// Opacity of the rows and the delete button while they do not react to taps.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * The same onDismiss is passed to the dialog and to its content, so both ways of closing go
  * through one handler.
@@ -69,12 +79,15 @@
 
 /**
  * One tappable settings row: the whole Row takes the click, and the title has weight 1f so the
- * chevron sits at the trailing edge. A divider follows the row inside the same list item.
- */
-@Composable
-private fun Item(titleRes: Int, onClick: () -> Unit) {
+ * chevron sits at the trailing edge. A divider follows the row inside the same list item. A row
+ * that is not enabled is dimmed, ignores taps and is marked as disabled for screen readers.
+ */
+@Composable
+private fun Item(titleRes: Int, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .dimmedUnless(enabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -96,6 +109,42 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         color = DividerColor,
     )
+}
+
+/** The view that reports an outcome to the user. The screen shows at most one at a time. */
+private sealed interface ResultView {
+    object AccountDeleted : ResultView
+    object ContactSupport : ResultView
+    data class DeletionErrorMessage(val result: DeletionFailed) : ResultView
+    object SuccessMessage : ResultView
+}
+
+/**
+ * Chooses the result view. A deletion result comes first, because every view closes through the
+ * same handler and a success message closing next to it would clear it too. The success message is
+ * used only when the deletion result has nothing to show.
+ */
+@Composable
+private fun resultViewFor(
+    state: SecurityPrivacyState.DeletionResult?,
+    showSuccess: Boolean,
+): ResultView? {
+    val successView = if (showSuccess) ResultView.SuccessMessage else null
+    return when (state) {
+        null -> successView
+        SecurityPrivacyState.DeletionResult.Deleted -> ResultView.AccountDeleted
+        // This branch matches by equality against the value DeletionError, not by type.
+        DeletionError -> ResultView.ContactSupport
+        is DeletionFailed -> {
+            // Errors without a user-facing message fall back to contacting support
+            if (isUserFacing(state.error)) {
+                ResultView.DeletionErrorMessage(state)
+            } else {
+                ResultView.ContactSupport
+            }
+        }
+        else -> successView
+    }
 }
 
 @Composable
@@ -117,6 +166,7 @@
     // configuration change such as rotation.
     val snackbarHostState = remember { SnackbarHostState() }
     var showAccountDeletionDialog: Boolean by rememberSaveable { mutableStateOf(false) }
+    val actionsEnabled = !isLoading
 
     // The arguments are positional: the title, the modifier, the up handler, and the snackbar host
     // that each result snackbar below is given.
@@ -128,23 +178,30 @@
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
             item {
-                Item(R.string.change_password, onChangePasswordClick)
-            }
-            item {
-                Item(R.string.privacy_policy, onPrivacyPolicyClick)
-            }
-            item {
-                Item(R.string.terms_and_conditions, onTermsConditionsClick)
+                Item(R.string.change_password, actionsEnabled, onChangePasswordClick)
+            }
+            item {
+                Item(R.string.privacy_policy, actionsEnabled, onPrivacyPolicyClick)
+            }
+            item {
+                Item(R.string.terms_and_conditions, actionsEnabled, onTermsConditionsClick)
             }
             // Unlike the rows, this button does not call the caller right away; it only opens the
-            // confirmation dialog.
+            // confirmation dialog. While loading, the click handler ignores the tap and the
+            // modifier marks the button as disabled.
             item {
                 AppButton(
                     text = stringResource(R.string.delete_account),
-                    onClick = { showAccountDeletionDialog = true },
+                    onClick = {
+                        if (actionsEnabled) {
+                            showAccountDeletionDialog = true
+                        }
+                    },
                     modifier = Modifier
                         .padding(16.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics { if (!actionsEnabled) disabled() }
+                        .dimmedUnless(actionsEnabled),
                     style = Style.Link,
                     textColor = LinkColor,
                     backgroundColor = Color.Transparent,
@@ -155,19 +212,31 @@
         LoadingOverlay(isLoading)
     }
 
-    // Dismissing clears the local flag, while confirming is forwarded to the caller unchanged.
+    // Dismissing clears the local flag. Confirming clears it too before calling the caller, so the
+    // dialog does not stay above the loading overlay or the result.
     if (showAccountDeletionDialog) {
-        AccountDeletionDialog({ showAccountDeletionDialog = false }, onDeleteAccountClick)
-    }
-
-    // Chooses the result view. Deleted shows a success snackbar, DeletionError shows a
-    // contact-support dialog, and DeletionFailed shows an error snackbar only when its error is
-    // user facing. Any other result shows nothing.
-    when (state) {
+        // Stops a second tap that arrives before the dialog is gone. It is separate from the flag
+        // above, which the dialog content may already have cleared, and is forgotten on closing.
+        var isConfirmed by remember { mutableStateOf(false) }
+        AccountDeletionDialog(
+            onDismiss = { showAccountDeletionDialog = false },
+            onConfirm = {
+                if (!isConfirmed) {
+                    isConfirmed = true
+                    showAccountDeletionDialog = false
+                    onDeleteAccountClick()
+                }
+            },
+        )
+    }
+
+    // Renders the one view chosen for the current outcome, if there is any.
+    val resultView = resultViewFor(state, showSuccess)
+    when (resultView) {
         null -> {
             // No result to show
         }
-        SecurityPrivacyState.DeletionResult.Deleted -> {
+        ResultView.AccountDeleted -> {
             Snackbar(
                 message = stringResource(R.string.account_deleted),
                 type = SnackbarType.Success,
@@ -175,36 +244,24 @@
                 onDismiss = onResultDismiss
             )
         }
-        // This branch matches by equality against the value DeletionError, not by type.
-        DeletionError -> {
+        ResultView.ContactSupport -> {
             ContactSupportDialog(onResultDismiss, onContactSupportClick)
         }
-        is DeletionFailed -> {
-            // Errors without a user-facing message fall back to contacting support
-            if (isUserFacing(state.error)) {
-                // The is check smart-casts state, which gives access to state.error for both the
-                // check and the message text.
-                Snackbar(
-                    message = errorMessage(state.error),
-                    type = SnackbarType.Error,
-                    snackbarHostState = snackbarHostState,
-                    onDismiss = onResultDismiss
-                )
-            } else {
-                ContactSupportDialog(onResultDismiss, onContactSupportClick)
-            }
-        }
-        else -> {}
-    }
-
-    // This does not depend on state, so a success snackbar can appear alongside a deletion result.
-    // It uses the same host and the same onResultDismiss handler.
-    if (showSuccess) {
-        Snackbar(
-            message = stringResource(R.string.success_message),
-            type = SnackbarType.Success,
-            snackbarHostState = snackbarHostState,
-            onDismiss = onResultDismiss
-        )
-    }
-}
+        is ResultView.DeletionErrorMessage -> {
+            Snackbar(
+                message = errorMessage(resultView.result.error),
+                type = SnackbarType.Error,
+                snackbarHostState = snackbarHostState,
+                onDismiss = onResultDismiss
+            )
+        }
+        ResultView.SuccessMessage -> {
+            Snackbar(
+                message = stringResource(R.string.success_message),
+                type = SnackbarType.Success,
+                snackbarHostState = snackbarHostState,
+                onDismiss = onResultDismiss
+            )
+        }
+    }
+}
